The scroll handler reports the picked value while the wheel is still moving. Once it starts a snap scroll to the nearest item, it sends the picked-value result after only two thirds of that scroll's time. The target index is worked out from where the snap should land, not from where the picker really ends up. Nothing in the handler returns the scroll state to idle after a snap. Listeners should hear the new value only once the wheel has come to rest on an item boundary, with the scroll state idle at that moment.

A what-1 message has two jobs. While the scroller is not finished, it re-queues itself every 32 ms, marking the state as scrolling if it was idle. Once the scroller is finished, it either finds the picker aligned (scrollOffset is 0) or starts a snap scroll to an item boundary. In both cases it then builds a what-2 result message with the old pickedIndex and a target index, and posts it to uiHandler or back to itself depending on respondOnUiThread.

The trouble is in the snap path. The base duration is the distance left scaled to 300 ms per whole item. The scroller is started with three times that, but the result is posted after only twice that. With itemHeight 100 and scrollOffset -70, the snap moves +30 over 270 ms, but the result arrives after 180 ms. With scrollOffset -20, the snap moves -20 over 180 ms and the result arrives after 120 ms. In both cases the listener is told the value has changed while the wheel is still visibly moving. The comment above the result even states the two-thirds ratio, so this is deliberate, but it is still the wrong moment to announce a settled value.

The target index in that path is also a prediction. It is computed from currentScrollY plus the distance the snap is meant to cover, read at the moment the snap starts. If the snap is interrupted or lands a pixel off, the reported index can differ from what the picker actually shows. And after onScrollStateChange(1) is called before the snap, nothing in this handler calls onScrollStateChange(0) for that scroll. The only idle transition here sits in the already-aligned branch, which a snapped scroll never reaches in the current flow.

The handler already has the right tool for waiting on the scroller: the what-1 poll. So after starting the snap scroll and calling postInvalidate, I re-queue a what-1 message after 32 ms carrying the same obj, and break instead of reporting. The poll keeps running while the snap scroller is busy. Once it finishes, the next pass finds scrollOffset at 0 and takes the aligned path. That path sets the state idle, reads the index straight from currentScrollY, and sends the result. The result, the idle transition and the final position then all agree, because they come from one place.

One alternative would be to keep the arithmetic and just post the result after the full snap duration instead of two thirds of it. That fixes the timing only on paper. The index would still be a prediction, the state would still never go idle, and a delayed message cannot tell whether the scroller really finished or got restarted. Another would be a new message kind that waits for the scroller and then forwards the precomputed result. That adds a third code path that duplicates what what-1 already does, and it still reports a stale target. Reusing the poll keeps the handler's shape: poll, snap, poll, report.

With that, the duration variable and the shared targetIndex declaration lose their purpose. The snap branches only need their local nextDuration and backDuration to size the scroller, exactly as today. The scroll lengths and durations stay the same: forward snaps still run (itemHeight + scrollOffset) * 300 / itemHeight, times three. The result in the aligned branch was always posted with a delay of 2 * 0, so posting it with plain sendMessage changes nothing for a scroll that ends on a boundary. It is still sent to uiHandler when respondOnUiThread is set and to scrollHandler otherwise, and it still carries the old pickedIndex as arg1, the index as arg2 and the original obj. The comments that describe the two-thirds delay and the "stays 0" duration become false, so they go. The class comment needs to say that the what-2 message is sent only after the snap has also stopped.

The approach depends on one assumption: the picker keeps scrollOffset in step with currentScrollY as the scroller advances. That is probably so, since the aligned branch already trusts scrollOffset to be 0 exactly when currentScrollY sits on a boundary, and isFinished only turns true once the picker drives computeScrollOffset. It still has to be checked. If a snap lands with a residual offset of a pixel because of integer rounding, the next poll simply snaps again by that small amount, and the distance shrinks each time. A very small offset, say -1 with a large itemHeight, gives a zero-length duration. The scroller then finishes on its next computeScrollOffset, and the poll picks that up.

With the new lines, itemHeight 100 and scrollOffset -70 still start a +30 snap of 270 ms, but nothing is reported yet. Polls follow every 32 ms until the scroller finishes. The pass after that sees scrollOffset 0, sets the state to 0 and sends getIndexByScrollY(currentScrollY) at once, so the listener hears the value after the wheel has stopped rather than 90 ms before. An already-aligned scroll behaves exactly as it does today.

A test should drive the handler with a picker whose scroller is finished and whose scrollOffset is -70 with itemHeight 100. It should check that no what-2 message is sent while the snap runs, and that a what-1 poll is queued instead. Once the scroller reports finished with scrollOffset 0, respondPickedValueChanged should receive the old pickedIndex and the index at the final currentScrollY, only after onScrollStateChange(0). That should hold with respondOnUiThread both true and false. A second case should confirm that the aligned case reports immediately with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Settles a NumberPickerView scroll on a supplied looper. A what-1 message polls the picker's
- * scroller until it stops, then snaps any leftover scrollOffset to an item boundary and sends a
- * what-2 message carrying the old pickedIndex and the target index. All state lives in the picker
+ * scroller until it stops, then snaps any leftover scrollOffset to an item boundary and keeps
+ * polling until that snap scroll stops too. Only once the picker rests on an item boundary does it
+ * send a what-2 message carrying the old pickedIndex and the target index. All state lives in the picker
  * (scroller, scrollState, scrollOffset, currentScrollY), which this handler reads and changes
  * directly.
  */
@@ -30,8 +31,6 @@
                 break;
             }
             case 1: {
-                // Stays 0 when no snap scroll starts, so the result is then sent at once.
-                int duration = 0;
                 // While scroller.isFinished() returns false, the handler marks the state as 1 if it was 0
                 // and polls again in 32 ms, carrying obj along.
                 if (!this.picker.scroller.isFinished()) {
@@ -41,7 +40,6 @@
                     this.picker.scrollHandler.sendMessageDelayed(this.picker.buildMessage(1, 0, 0, message.obj), 32L);
                     break;
                 }
-                int targetIndex;
                 if (this.picker.scrollOffset != 0) {
                     if (this.picker.scrollState == 0) {
                         this.picker.onScrollStateChange(1);
@@ -55,34 +53,32 @@
                         // 270 ms.
                         final int nextDuration = (int)((this.picker.itemHeight + this.picker.scrollOffset) * 300.0f / this.picker.itemHeight);
                         this.picker.scroller.startScroll(0, this.picker.currentScrollY, 0, this.picker.scrollOffset + this.picker.itemHeight, nextDuration * 3);
-                        targetIndex = this.picker.getIndexByScrollY(this.picker.currentScrollY + this.picker.itemHeight + this.picker.scrollOffset);
-                        duration = nextDuration;
                     }
                     else {
                         // Offset -20 with itemHeight 100 gives 60 here and a 180 ms scroll.
                         final int backDuration = (int)(-this.picker.scrollOffset * 300.0f / this.picker.itemHeight);
                         this.picker.scroller.startScroll(0, this.picker.currentScrollY, 0, this.picker.scrollOffset, backDuration * 3);
-                        targetIndex = this.picker.getIndexByScrollY(this.picker.currentScrollY + this.picker.scrollOffset);
-                        duration = backDuration;
                     }
                     // postInvalidate queues the redraw for the UI thread, so it works from this
                     // handler's looper.
                     this.picker.postInvalidate();
+                    // The snap scroll is now running, so the handler polls again instead of
+                    // reporting: the result goes out only once the picker rests on the item the
+                    // snap lands on, and the state goes idle at that same moment.
+                    this.picker.scrollHandler.sendMessageDelayed(this.picker.buildMessage(1, 0, 0, message.obj), 32L);
+                    break;
                 }
-                else {
-                    // Already aligned, so the scroll goes idle and the index comes straight from
-                    // currentScrollY.
-                    this.picker.onScrollStateChange(0);
-                    targetIndex = this.picker.getIndexByScrollY(this.picker.currentScrollY);
-                }
-                // The result waits twice the base duration, two thirds of the snap scroll (180 of
-                // 270 ms), and goes to uiHandler or back here depending on respondOnUiThread.
+                // Already aligned, either from the start or after a snap scroll has finished, so the
+                // scroll goes idle and the index comes straight from currentScrollY.
+                this.picker.onScrollStateChange(0);
+                final int targetIndex = this.picker.getIndexByScrollY(this.picker.currentScrollY);
+                // The result goes out at once, to uiHandler or back here depending on respondOnUiThread.
                 final Message resultMessage = this.picker.buildMessage(2, this.picker.pickedIndex, targetIndex, message.obj);
                 if (this.picker.respondOnUiThread) {
-                    this.picker.uiHandler.sendMessageDelayed(resultMessage, 2 * duration);
+                    this.picker.uiHandler.sendMessage(resultMessage);
                     break;
                 }
-                this.picker.scrollHandler.sendMessageDelayed(resultMessage, 2 * duration);
+                this.picker.scrollHandler.sendMessage(resultMessage);
                 break;
             }
         }
